The birthday list entry carries a date of birth only as text. It cannot say how soon the birthday falls, which age the friend reaches, or whether a wish is still owed today, so every screen must work that out itself. Let an entry answer these questions, and let a list be sorted with the nearest birthday first. The caller states how the date is written and which day is today. Someone born on 29 February counts on 28 February in common years. Entries without a readable date must be recognisable and sort last. Existing accessors keep behaving as they do.

The class is a holder for one friend in a list of upcoming birthdays, yet nothing in it knows what "upcoming" means. The header comment says so outright: no method parses the dates or derives anything from them, and ordering or filtering by date is left to callers. UserProfileDOB goes in as a String and comes out as the same String.

That leaves the awkward part to every caller. Text dates do not sort by the next birthday. Suppose dates are written year first and today is 28 December 2024. Sorting "1990-12-30" and "1985-01-03" as strings puts the 1985 entry first, although its birthday is six days away and the other is two days away. The year of birth dominates the comparison, and it is the one part that should not count.

I want the calculation to live on the entry, because all of its inputs do, apart from today's date and the way the text is written. Three questions cover the need: how many days remain until the birthday, what age is reached then, and whether a wish is still due today. An ordering built on the first answer completes it.

There are two date strings, and I have to choose one. The list adapter puts BirthDate into a text view, but only after checking that UserProfileDOB is present, so BirthDate is probably display text and UserProfileDOB the actual date. I read only UserProfileDOB and say so in the field comment. The two fields remain unlinked, and I do not fall back from one to the other, since a silent fallback could mix two notations.

The notation itself is not recorded here; the field comment says there is no format check. Hard-coding a pattern would be a guess that fails quietly for every entry if it is wrong. So the caller passes a DateFormat, and what the server really sends still has to be checked where that format is chosen. Parsing starts at position zero and accepts trailing text, so a pattern for the date alone also reads a value that has a time after it.

Today is a parameter too. Reading the clock inside the methods would make them hard to test, and a sort running across midnight could compare entries against two different days. I take a GregorianCalendar rather than a plain Calendar because the year arithmetic only makes sense in that calendar, and the type states it.

Time zones are the usual trap. A DateFormat turns the text into an instant in its own zone, so I read the day back with a calendar in that same zone; otherwise a birth at midnight could slide to the day before. After that I only need year, month and day, and I place both days at midnight UTC. UTC has no daylight saving shift, so the difference is always a whole multiple of a day and the integer division loses nothing.

With the pattern yyyy-MM-dd, take "1990-05-14" and 10 May 2024. At present all an entry offers is that string back. With the new methods it gives 4 days and a turning age of 34. Ten days later, on 20 May 2024, this year's birthday is past, so the next one is 14 May 2025, which gives 359 days and an age of 35. On 14 May itself the answer is 0, because only a birthday strictly before today moves to the next year.

29 February needs a rule. Handing the day straight to a lenient calendar would turn it into 1 March in common years without anyone having decided that. I cap the day at the length of the month, so "1992-02-29" seen from 1 February 2023 falls on 28 February, 27 days ahead, and from 28 February 2024 it falls on the real 29th, one day ahead. The cap sits in the helper that builds a day, so the count and the age both follow it.

Missing or unreadable text has to be an ordinary result, not an exception, because one bad entry should not break a whole list. DateFormat.parse with a ParsePosition returns null on failure, which fits. The public methods then return UNKNOWN, which is -1. It cannot be mistaken for a count, since a real count is never negative. The age uses the same value when it would be zero or less, as happens for a date of birth today or in the future; "turning 0" is nothing a list should show.

The ordering needs care precisely because UNKNOWN is negative. A bare numeric comparison would float undated entries to the top, ahead of someone whose birthday is today. I therefore test for equality first, then push UNKNOWN behind everything else, and only then compare the counts. Two entries with the same count, or two undated ones, compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

For the wish, the flag is an int and any value can be stored in it. The adapter already treats exactly 1 as wished, so I follow that reading: a wish is due when IsWished is anything other than 1 and the birthday is zero days away. An undated entry gives -1 and so is never due. I leave the field's type and accessors alone.

I considered storing the parsed date in a field when the setter runs. These objects are probably filled by a JSON mapper that may write fields directly, in which case a setter hook would never fire and an extra instance field might end up in the serialised form. Deriving on demand avoids both. The cost is that sorting parses the text on each comparison, which I accept for a list of friends. The only new fields are static constants. A DateFormat is not safe to share between threads, so callers should keep one per thread.

Tests should fix both today and the zone of the format. They should pin the day itself, the day before and the day after, the turn of the year, 29 February in leap and common years, and a span crossing a daylight saving change. They should also cover null text, unreadable text, a date of birth in the future, a sort mixing dated and undated entries, and the wish check with the flag at 0 and at 1. The header comment has to change as well, since its claim that nothing is derived from the dates stops being true.

@@ -1,12 +1,28 @@
 /*
  * Holds one friend entry for a birthday list: ids, name, email, image URL, location text and
  * coordinates, a friend count, two date strings and a wished flag, as package-private fields
- * behind plain accessors that store and return values unchanged. No method parses the dates or
- * derives anything from them, so ordering or filtering by date is left to callers.
+ * behind plain accessors that store and return values unchanged. The birthday methods derive the
+ * days left, the age reached and the list order from UserProfileDOB; the caller passes the date
+ * format and the current day, and nothing derived is stored.
  */
 package com.valnetia.life.datamodel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class UpcomingBirthdayData {
+
+    /**
+     * Result of the birthday methods when no usable date of birth is available.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * FriendProfileId and UserProfileId are both longs and independent; setting one never changes
@@ -28,11 +44,13 @@
     String GeoLocation;
     /**
      * UserProfileDOB and BirthDate are separate Strings with no link or format check between them.
+     * The birthday methods read UserProfileDOB only.
      */
     String UserProfileDOB;
     String BirthDate;
     /**
-     * IsWished is an int, not a boolean, so any int can be stored; it starts at zero.
+     * IsWished is an int, not a boolean, so any int can be stored; it starts at zero. Only 1 counts
+     * as wished.
      */
     int IsWished;
 
@@ -132,6 +150,33 @@
         UserProfileDOB = userProfileDOB;
     }
 
+    /**
+     * Whole days from today to the next birthday, 0 on the day itself, or UNKNOWN when
+     * UserProfileDOB is missing or does not match the format.
+     */
+    public int getDaysUntilBirthday(DateFormat dobFormat, GregorianCalendar today) {
+        GregorianCalendar birth = parseDateOfBirth(dobFormat);
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        GregorianCalendar start = utcDay(today);
+        long millis = nextBirthday(birth, start).getTimeInMillis() - start.getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Age reached on the next birthday, or UNKNOWN when the date cannot be read or the age would
+     * not be positive.
+     */
+    public int getTurningAge(DateFormat dobFormat, GregorianCalendar today) {
+        GregorianCalendar birth = parseDateOfBirth(dobFormat);
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        int age = nextBirthday(birth, utcDay(today)).get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return age > 0 ? age : UNKNOWN;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -140,6 +185,46 @@
         BirthDate = birthDate;
     }
 
+    private GregorianCalendar parseDateOfBirth(DateFormat dobFormat) {
+        if (UserProfileDOB == null) {
+            return null;
+        }
+        Date parsed = dobFormat.parse(UserProfileDOB, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        // Same zone as the format, so the day read back is the day that was written.
+        GregorianCalendar birth = new GregorianCalendar(dobFormat.getTimeZone());
+        birth.setTime(parsed);
+        return birth;
+    }
+
+    private static GregorianCalendar nextBirthday(GregorianCalendar birth, GregorianCalendar start) {
+        int year = start.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar next = utcDay(year, month, day);
+        return next.before(start) ? utcDay(year + 1, month, day) : next;
+    }
+
+    private static GregorianCalendar utcDay(GregorianCalendar date) {
+        return utcDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight UTC of the given day; a day past the end of the month becomes its last day, so
+     * 29 February falls on 28 February in common years.
+     */
+    private static GregorianCalendar utcDay(int year, int month, int day) {
+        GregorianCalendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(year, month, 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return result;
+    }
+
     public int getIsWished() {
         return IsWished;
     }
@@ -147,4 +232,36 @@
     public void setIsWished(int isWished) {
         IsWished = isWished;
     }
+
+    /**
+     * True when the birthday is today and the friend has not been wished yet.
+     */
+    public boolean isWishDue(DateFormat dobFormat, GregorianCalendar today) {
+        return IsWished != 1 && getDaysUntilBirthday(dobFormat, today) == 0;
+    }
+
+    /**
+     * Orders entries by days until the birthday, nearest first; entries without a readable date
+     * come last.
+     */
+    public static Comparator<UpcomingBirthdayData> soonestFirst(final DateFormat dobFormat,
+                                                                final GregorianCalendar today) {
+        return new Comparator<UpcomingBirthdayData>() {
+            @Override
+            public int compare(UpcomingBirthdayData left, UpcomingBirthdayData right) {
+                int leftDays = left.getDaysUntilBirthday(dobFormat, today);
+                int rightDays = right.getDaysUntilBirthday(dobFormat, today);
+                if (leftDays == rightDays) {
+                    return 0;
+                }
+                if (leftDays == UNKNOWN) {
+                    return 1;
+                }
+                if (rightDays == UNKNOWN) {
+                    return -1;
+                }
+                return leftDays < rightDays ? -1 : 1;
+            }
+        };
+    }
 }
